When a user confirms a cropped photo or a room background preview and the result holds nothing usable, the upload flow goes quiet. The crop may come back without image bytes. The preview may come back without a supported extension, or its file may be empty or unreadable. In all these cases no upload starts and no message appears, so the user believes the picture was accepted. Such confirmed results should show the generic failure message, with the read error passed along when there is one. Cancelling must stay silent, and an upload already running must not be disturbed.

The callback treats two different outcomes as if they were one. A user who backs out of a screen has asked for nothing, so silence is right. A user who confirms has asked for an upload, and silence then hides a failure. In mode 1 and in the preview branch, the present code gives both users the same quiet ending.

In mode 1 the result code is compared with -1, which is `Activity.RESULT_OK`, and the extra `extra_cropped_bytes` is read. If the array is non-null and its size is not 0, it goes to `owner.handleMediaResult`. There is no `else` on that inner check, and the comment above it says outright that missing or empty extras are ignored without any message. The outer check already handles cancellation, so whatever fails the inner check is a confirmed crop that came back broken.

The preview branch has the same gap in a less obvious form. `binding` becomes null for a result code other than -1, for a missing intent, for a missing extension, for an extension outside `IMAGE_EXTENSIONS`, for a file that cannot be read and for a file with no bytes. The code that follows runs only when `binding` is not null. By then the reason for the null is gone, so simply adding an `else` there would also report a cancelled preview as a failed upload.

That is why I separate the result code from the payload first. The branch becomes `else if (resultCode == -1)`, so a cancelled preview never reaches the code that builds `binding`. After that, a null `binding` has only one meaning, namely that the user confirmed and there is nothing to upload. Result code 2 keeps its own branch ahead of this one and still calls `owner.launch` for the pending target.

With the result code out of the way, the nested null checks can become one chain: read the extension, keep it if `set` contains it, then read the file. The conditions for getting a `DatePickerBinding` are the same as before, and it is built with the same three arguments. I prefer this to keeping the nesting and adding a report at each null, because five separate reports would be easy to get out of step with each other.

The read itself needs some care. Today `runCatching { file.readBytes() }.getOrNull()` discards the exception, although it is the one piece of information that would explain the failure. I keep `runCatching` and store the exception in `readError`, so it can be handed to `onFailure` as the cause. Replacing it with a `try` that catches only `Exception` would be shorter to read, but `runCatching` also catches an `Error` such as `OutOfMemoryError`, and narrowing that would turn a quiet failure into a crash.

An `Error` does not fit the `Exception?` parameter that I give the reporting function, so the code uses `it as? Exception`. In that rare case the user still gets the message and the cause is null. The call to `getBackgroundPreviewFile` stays outside `runCatching`, as it is now, so an exception thrown there still propagates. Whether that function can throw at all is a separate question, and I do not want to change its handling along the way.

Both branches need the same decision about when to speak, so it goes into one private function. It returns early if `owner.pendingTarget` is null or `owner.busy` is true, and otherwise calls `owner.bridge.onFailure` with `owner.messages.failed`. Without a pending target there is no upload that could have failed. While `busy` is set, a failure reported for a second result could be taken for the failure of the running operation, because `onFailure` receives only a message and a cause.

Take a confirmed crop whose `extra_cropped_bytes` is an empty array, with a target pending and nothing running. Under the present lines `byteArray.size != 0` is false, the inner block is skipped and the method ends. Under the new lines `byteArray.isEmpty()` is true, and the bridge receives `messages.failed` with a null cause. An array of one byte or more goes to `handleMediaResult` with `image/jpeg` in both versions.

Now take a preview that returns -1 with the extension `webp`, assuming that `IMAGE_EXTENSIONS` contains it, while the preview file has been deleted. Today `readBytes` throws, `bytes2` is null, `binding` is null and nothing else happens. Afterwards the exception is kept in `readError`, `binding` is still null, and the new `else` passes that exception on together with `messages.failed`. If the file exists but has zero bytes, the message is the same and the cause is null, because nothing was thrown.

I considered a more specific text for an extension outside the set, but the generic message is the better fit. The extension is a value that our own preview screen puts into the intent, not something the user types, so an unlisted one points to a fault between the two screens. Telling the user that the picture is of the wrong kind would send them looking for a problem they cannot fix. One message for all the unusable cases also keeps the task small.

The controller registers modes 1 and 3 with `StartActivityForResult`, so the cast to `ActivityResult` holds, and leaving a screen with the back button normally arrives as result code 0. Code 0 matches neither 2 nor -1, so it falls through without a report, and the same goes for any other code. Nothing changes in the constructor or in the signature of `onActivityResult`, so the registrations need no adjustment.

One thing still has to be checked outside this class: what the bridge does when `onFailure` arrives directly from a result callback, before any `onStep` call. It is probably safe, since a rejected pick has to be reported at a similar moment, but I would confirm that the screen shows the message in that state. I leave `owner.busy` alone when reporting, because these paths never set it.

Tests should pin the boundary between silence and a report. For mode 1 that means code -1 with a null extra, with an empty array and with one byte, plus code 0 without any data. For mode 3 it means code 0, a missing extension, an unlisted one, an empty file and a missing file, where the last one must also carry the exception. Two further cases should repeat a broken result with `busy` set and with no pending target, and expect no call to `onFailure`.

@@ -5,7 +5,10 @@
  * than one frame, and asks for a unit crop rectangle back. Mode 1 forwards cropped JPEG bytes, and
  * mode 2 starts processing the remembered Uri with the returned rectangle. Any other mode reads a
  * preview file and starts an upload. Every branch first calls restorePendingUpload, owner.busy
- * keeps a second operation from starting, and gifUri carries the Uri from mode 0 to mode 2.
+ * keeps a second operation from starting, and gifUri carries the Uri from mode 0 to mode 2. When
+ * mode 1 or the preview branch gets RESULT_OK without a usable image, the failure is reported
+ * through the bridge, provided a target is pending and nothing is running. Cancelled results stay
+ * silent.
  */
 package avatar.upload
 
@@ -119,8 +122,11 @@
                 // -1 is Activity.RESULT_OK; a cancelled crop does nothing.
                 if (activityResult.resultCode == -1) {
                     val byteArray = activityResult.data?.getByteArrayExtra("extra_cropped_bytes")
-                    // Missing or empty byte extras are ignored without any message.
-                    if (byteArray != null && byteArray.size != 0) {
+                    // The crop was confirmed, so missing or empty byte extras are a failure the
+                    // user has to hear about, not a cancellation.
+                    if (byteArray == null || byteArray.isEmpty()) {
+                        reportUnusableResult(null)
+                    } else {
                         owner.handleMediaResult("image/jpeg", byteArray)
                     }
                 }
@@ -161,36 +167,29 @@
                 // anything.
                 if (resultCode == 2) {
                     owner.pendingTarget?.let { owner.launch(it) }
-                } else {
+                } else if (resultCode == -1) {
+                    // Any other result code means the preview was cancelled and does nothing.
                     val set = RoomBackgroundPreviewActivity.IMAGE_EXTENSIONS
                     val activity3 = owner.context
-                    // Only RESULT_OK with a listed extension and a readable, non-empty preview
-                    // file yields a binding; every other case ends here with no message.
-                    val binding: DatePickerBinding? = if (resultCode != -1) {
-                        null
-                    } else {
-                        activityResult.data?.let { intent ->
-                            intent.getStringExtra("room_bg_preview_extension")?.let { ext ->
-                                val ext2 = ext.takeIf { set.contains(it) }
-                                if (ext2 == null) {
-                                    null
-                                } else {
-                                    val file = ErrorFormatter.getBackgroundPreviewFile(activity3, ext2)
-                                    val bytes2 = runCatching { file.readBytes() }.getOrNull()
-                                    if (bytes2 == null) {
-                                        null
-                                    } else {
-                                        val copy = if (bytes2.isEmpty()) null else bytes2
-                                        if (copy == null) {
-                                            null
-                                        } else {
-                                            DatePickerBinding(copy, false, ext2)
-                                        }
-                                    }
-                                }
+                    // Only a listed extension and a readable, non-empty preview file yield a
+                    // binding. The preview was confirmed, so a null binding always means a failure
+                    // and is reported below.
+                    var readError: Exception? = null
+                    val binding: DatePickerBinding? = activityResult.data
+                        ?.getStringExtra("room_bg_preview_extension")
+                        ?.takeIf { set.contains(it) }
+                        ?.let { ext ->
+                            val file = ErrorFormatter.getBackgroundPreviewFile(activity3, ext)
+                            // The exception is kept so that the report can carry the cause.
+                            val bytes2 = runCatching { file.readBytes() }
+                                .onFailure { readError = it as? Exception }
+                                .getOrNull()
+                            if (bytes2 == null || bytes2.isEmpty()) {
+                                null
+                            } else {
+                                DatePickerBinding(bytes2, false, ext)
                             }
                         }
-                    }
                     if (binding != null) {
                         val ext3 = binding.extension
                         // Any extension other than gif or webp, including jpg, is sent as
@@ -223,9 +222,22 @@
                                 )
                             }
                         }
+                    } else {
+                        reportUnusableResult(readError)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports a result that the user confirmed but that holds no usable image. cause is the read
+     * error, or null when nothing was thrown.
+     */
+    private fun reportUnusableResult(cause: Exception?) {
+        // Without a pending target no upload was expected, and while busy is set the failure could
+        // be mistaken for one of the running operation.
+        if (owner.pendingTarget == null || owner.busy) return
+        owner.bridge.onFailure(owner.messages.failed, cause)
+    }
 }
